The weekly report tests only ever use the default grade 7. Nothing checks that picking another grade reloads the report for that grade, or that the chapter screen then opens with the picked grade. A screen that kept sending the first grade would pass unnoticed.

Today the grade comes into the tests in two places. The full-report test asserts that the high-items request carries "\"Grade\":7", and that the chapter screen opens with GradeId 7. Both are the defaults the screen loads with before anyone picks anything. The non-member test does pick entry 1 of class_name, but it then only waits for the text 本周暂无数据. That notice would appear whichever grade the reload asked for, because the stub now answers the practice type request with an empty list. So a screen that ignored the pick, or reloaded with the old grade, passes every current check. The same gap exists for the slice tap: the GradeId extra might simply be fixed to the first grade.

I want to close this from both sides and not just one. In the non-member test, right after the notice appears, I add an assertion that some GetManageWeeklyPracticeType call carries "\"Grade\":8". The last test shows that every Weekly/ call carries the grade. Grade list entry 1, after the dropped 全部 entry, is 八年级. Since 七年级 is grade 7, its id is probably 8 in the stub data. That still has to hold for the shared grade reply.

For members I add a separate test. It logs in with IsVip 1, waits for the pie to have data, and picks class_name entry 1. It then waits for a high-items call with Grade 8, settles 300 ms as the non-member test does, and taps pie entry 1 again. With the current behaviour and no pick, that tap gives ChapterId c2 and GradeId 7. After the pick the new test expects c2 and GradeId 8. The first load may still send Grade 7 requests after the pie fills, so waiting for a Grade 8 call, and not for the pie alone, is what makes the tap happen after the reload.

I reuse only helpers the file already calls: waitFor, item, chart, settle and current. No new import is needed, and the existing assertions and the shared static helpers stay as they are.

@@ -140,6 +140,26 @@
     }
 
     @Test
+    public void pickingAGradeReloadsTheReportAndOpensChaptersForIt() throws Exception {
+        login(1);
+        AppHost host = open();
+        assertTrue(host.waitFor(() -> ((PieChart) host.current().findViewById(R.id.week_analysis_distribution)).getData() != null, 8000));
+        // Entry 1 of the grade list is 八年级, the second real grade.
+        host.item("class_name", 1);
+        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith("Weekly/ManageWeekly/GetManageWeekHighItems")
+                && c.contains("\"Grade\":8")), 8000));
+        // Lets the reloaded replies that follow be handled before the pie is tapped.
+        host.settle(300);
+        host.chart("week_analysis_distribution", 0, 1, false);
+        host.settle(0);
+        assertEquals(CircleActivity.class, host.current().getClass());
+        Intent opened = host.current().getIntent();
+        // The chapter screen gets the picked grade rather than the default grade 7.
+        assertEquals("c2", opened.getStringExtra("ChapterId"));
+        assertEquals(8, opened.getIntExtra("GradeId", 0));
+    }
+
+    @Test
     public void emptyAndFailedReplies() throws Exception {
         // A non-member with no class rows this week and no summary.
         Path data = copy(DATA);
@@ -169,6 +189,9 @@
         // list.
         host.item("class_name", 1);
         assertTrue(host.waitFor(() -> host.texts().contains("本周暂无数据"), 5000));
+        // The reload asks for the picked grade 8, not the default grade 7.
+        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("Weekly/ManageWeekly/GetManageWeeklyPracticeType")
+                && c.contains("\"Grade\":8")));
         // The notice replaces the report, and the non-member data block stays hidden as well.
         assertEquals(View.GONE, report.findViewById(R.id.no_vip_data).getVisibility());
     }
